After a successful registration, the user-info screen navigates away and sends the flyer id at the same time. When the auth target opens the main activity or closes the task, the screen can go away while the flyer request is still running, so the flyer id may never arrive. The screen should navigate only once the flyer request has finished, whether it succeeded or failed. While the user waits, saving again must not start a second registration. Analytics should still be reported as soon as registration succeeds, and each auth target should lead where it does today.

A successful UserInfoEvent.Register currently reaches two independent sub-streams in transform. One goes through streamMap into openProfileScreen, which dispatches analytics and maps the event to a Navigation. The other goes through eventToStream into sendFlyerId, which starts authInteractor.sendFlyerId() and wraps the outcome in UserInfoEvent.FlyerRequest. The comment at the top of transform says outright that navigation and the flyer request are not ordered relative to each other.

That missing order is the cause of the problem. openProfileScreen has nothing to wait for, so its Navigation goes out as soon as Register succeeds, while the flyer call still needs a network round trip. For AuthTarget.RESERVE the Navigation calls closeTask(), and for PROFILE and CART it adds a MainActivityRoute. The middleware's subscription probably ends with the screen, and ending it disposes any request that is still in flight. The flyer id is then lost without any failure event, because nobody is left to receive one.

Take a Register with isSuccess true, an auth target of RESERVE and a flyer call that needs 300 ms. With the present lines, the Navigation carrying closeTask() is emitted immediately, and the flyer call has those 300 ms in which to be cut off. With the new lines, the FlyerRequest events come first, and the same Navigation follows when that stream completes at about 300 ms. The destination is identical and only the moment changes.

I solve this by giving the successful Register a single handler, completeRegistration, which joins the two steps with Observable.concat. The second source of concat is subscribed only after the first one completes, and that is exactly the rule I want. The handler has the same shape as the present sendFlyerId, one Register in and an Observable of events out, so it can go through eventToStream in the same way. The two Register entries in addAll become one.

The alternative that the code suggests is to keep both branches and let openProfileScreen react to FlyerRequest events instead of Register events. I decide against it because that branch would have to tell a running request from a finished one, including a failed one, and therefore depend on more of FlyerRequest than these lines use. It would also tie navigation to any FlyerRequest, whatever caused it. Relying on completion needs neither.

A failed flyer request must not trap the user on the form. The register call goes through the same asRequestEvent, and its consumers test isSuccess on the resulting event, so a failure probably arrives as an ordinary event followed by completion. In that case concat moves on to the Navigation exactly as it does after a success. I should still confirm that asRequestEvent completes after a failure, because the new order depends on it.

Analytics and the auth target need some care. Today trackAnalyticRegistrationComplete() runs when the successful Register arrives, and authInteractor.getAuthTarget() is read right after it. I keep both at that moment: completeRegistration dispatches analytics, builds the Navigation through openProfileScreen, and only then returns the concatenated stream. Registration is complete regardless of the flyer, so its analytics should not wait for it. Reading the target early also means that the flyer call cannot influence where the user goes.

openProfileScreen therefore no longer needs a stream parameter. It becomes a plain function that returns a UserInfoEvent, and the isSuccess check moves into completeRegistration. Its branches stay as they are: PROFILE opens the main activity on MainTabType.Profile, CART on MainTabType.Cart, RESERVE closes the task, and any other target gives a Navigation with nothing added. sendFlyerId likewise loses its parameter and its own success check, since its only caller has already made that check.

Waiting has a side effect that I must not ignore. Until now the screen moves on immediately after a successful Register; now it stays up for the length of the flyer call. If the user taps save during that time, a successful ValidationResult would pass the present filter, which checks only isSuccessfull(), and a second register call would go out for an account that was just created. That would be a new defect caused by the fix, so it belongs to the same change.

I close that gap with a private flag, isFinishingRegistration. It is set when the flyer stream is subscribed and cleared in doFinally, and the ValidationResult filter requires it to be false. For example, a valid form saved 200 ms into a 300 ms flyer call still produces a successful ValidationResult, but the filter drops it and register is not called. If the present filter were combined with the new waiting time, the same tap would register twice. Validation itself still runs, so field errors behave as usual.

I use doFinally because it covers completion, error and disposal alike, so the flag cannot stay set after the flyer stream has ended. On completion, concat emits the Navigation before doFinally clears the flag, which leaves no gap between the two. This matters for an auth target outside the three named ones: the Navigation is then empty, the user probably stays on the form, and saving works again as it does today. I mark the flag @Volatile because the flyer stream and the validation events may not share a thread.

I do not put a time limit on the wait. A timer would deliver the Navigation on a computation thread unless I also moved it back to the right one, and it would drop slow flyer requests, which is the very loss I want to prevent. The cost is that a slow connection holds the user on the form a little longer. The network client's own timeouts probably bound that wait, and that is worth checking.

Nothing changes for the code that builds this class. The generated factory passes the same seven constructor arguments, because every new piece is private to the middleware. Several comments would become false, though: the file header says that Register fans out twice, the comment in trackAnalyticRegistrationComplete names openProfileScreen as its caller, and the comment in transform denies any order. I correct each of them along with the code.

A test should give the middleware an AuthInteractor whose flyer call can be completed by hand. After a successful Register it should see analytics dispatched once and no Navigation, and then exactly one Navigation once the flyer call completes. The same should hold when the flyer call fails. Another case should send a successful ValidationResult during the wait and verify that register is not called, then send one after the wait and verify that it is. A failed Register should trigger neither analytics, nor a flyer call, nor a Navigation.

@@ -3,9 +3,11 @@
  * sub-streams and each one reacts to one kind of UserInfoEvent. Clicks are throttled and become
  * navigation events or, for SaveInfo, a validation request over three fields of sh. A successful
  * ValidationResult starts the register call through authInteractor. A successful Register event
- * then fans out twice: one branch records analytics and routes by the auth target, the other sends
- * the flyer id. Navigation events are passed to navigationMiddleware, and leaving the screen shows
- * a confirm dialog whose result closes the activity.
+ * is then finished in a fixed order: analytics is recorded, the flyer id is sent, and only when
+ * the flyer request has ended does the screen route by the auth target. Until then, further
+ * successful validations do not start another register call. Navigation events are passed to
+ * navigationMiddleware, and leaving the screen shows a confirm dialog whose result closes the
+ * activity.
  */
 package ru.obvivel.app.f_auth.user_info
 
@@ -47,6 +49,36 @@
 ) : BaseMiddleware<UserInfoEvent>(baseMiddlewareDependency) {
 
     /**
+     * True while the flyer request of a successful registration is running. The account already
+     * exists at that point but the form is still on screen, so saving must not register again.
+     */
+    @Volatile
+    private var isFinishingRegistration = false
+
+    /**
+     * Finishes a successful registration; any other Register event produces nothing here.
+     * Analytics is dispatched and the auth target is read right away, but the Navigation is
+     * emitted only after the flyer request has ended. Leaving the screen earlier could cancel
+     * that request. A failed flyer request is reported as its own event and does not keep the
+     * user on the screen.
+     */
+    private fun completeRegistration(register: UserInfoEvent.Register): Observable<out UserInfoEvent> {
+        if(!register.isSuccess)
+            return skip()
+
+        trackAnalyticRegistrationComplete()
+        val navigation = openProfileScreen()
+
+        return Observable.concat<UserInfoEvent>(
+            sendFlyerId()
+                .doOnSubscribe { isFinishingRegistration = true }
+                // also covers an error and a disposed stream, so the flag never stays set
+                .doFinally { isFinishingRegistration = false },
+            navigation.toObservable()
+        )
+    }
+
+    /**
      * Builds one request that covers password, name and email, in that order. Spreading the array
      * into listOf gives the same three-element list as listing them directly. The phone number is
      * not part of this validation.
@@ -104,21 +136,18 @@
         UserInfoEvent.Navigation().add("https://www.store.example/privilege_info/")
 
     /**
-     * Only successful Register events pass. For each one, analytics is dispatched first, and then
-     * a Navigation is built from the auth target. PROFILE and CART open the main activity on the
-     * matching tab, RESERVE closes the task, and any other target still emits a Navigation with
-     * nothing added.
-     */
-    private fun openProfileScreen(eventStream: Observable<UserInfoEvent.Register>): Observable<out UserInfoEvent> =
-        eventStream.filter { it.isSuccess }.map {
-            trackAnalyticRegistrationComplete()
-            UserInfoEvent.Navigation().apply {
-                when(authInteractor.getAuthTarget()) {
-                    AuthTarget.PROFILE -> add(MainActivityRoute(MainTabType.Profile))
-                    AuthTarget.RESERVE -> closeTask()
-                    AuthTarget.CART -> add(MainActivityRoute(MainTabType.Cart))
-                    else -> {}
-                }
+     * Builds the Navigation that follows a successful registration from the auth target. PROFILE
+     * and CART open the main activity on the matching tab, RESERVE closes the task, and any other
+     * target still gives a Navigation with nothing added. The event is only built here;
+     * completeRegistration decides when it is emitted.
+     */
+    private fun openProfileScreen(): UserInfoEvent =
+        UserInfoEvent.Navigation().apply {
+            when(authInteractor.getAuthTarget()) {
+                AuthTarget.PROFILE -> add(MainActivityRoute(MainTabType.Profile))
+                AuthTarget.RESERVE -> closeTask()
+                AuthTarget.CART -> add(MainActivityRoute(MainTabType.Cart))
+                else -> {}
             }
         }
 
@@ -150,17 +179,18 @@
         ).io().asRequestEvent(UserInfoEvent::Register)
 
     /**
-     * Acts only on a successful registration; a failed Register event produces nothing here.
-     */
-    private fun sendFlyerId(register: UserInfoEvent.Register): Observable<out UserInfoEvent> =
-        if(register.isSuccess)
-            authInteractor.sendFlyerId().io().asRequestEvent(UserInfoEvent::FlyerRequest)
-                else skip()
+     * Sends the flyer id and wraps the outcome into UserInfoEvent.FlyerRequest. It is meant for a
+     * successful registration only, which completeRegistration checks before calling it. The end
+     * of this stream is the signal that the screen may navigate away.
+     */
+    private fun sendFlyerId(): Observable<out UserInfoEvent> =
+        authInteractor.sendFlyerId().io().asRequestEvent(UserInfoEvent::FlyerRequest)
 
     // reports the completed registration as one batch of analytic events
     private fun trackAnalyticRegistrationComplete() {
         // Sends the two RegistrationCompleteEvent types, one from each analytics package, in a
-        // single call. It is called from openProfileScreen once for each successful Register.
+        // single call. It is called from completeRegistration once for each successful Register,
+        // before the flyer request starts.
         analyticService.dispatchAll(
             RegistrationCompleteEvent(),
             RegistrationCompleteMarketingEvent()
@@ -170,17 +200,17 @@
     override fun transform(eventStream: Observable<UserInfoEvent>): Observable<out UserInfoEvent> = eventStream.transformations {
         // The sub-streams run side by side and their outputs are merged. Registration is gated by
         // filterEvents on isSuccessfull, so a failed validation leads to no register call from
-        // here. A single successful Register reaches both openProfileScreen and sendFlyerId, so
-        // navigation and the flyer request are not ordered relative to each other.
+        // here. The same filter drops a successful validation while an earlier registration is
+        // still being finished. A successful Register goes to completeRegistration alone, which
+        // runs the flyer request first and emits the navigation after it.
         addAll(
             events.ofType<UserInfoEvent.Navigation>()
                 .compose(CompositionTransformer(UserInfoEvent.Navigation::class.java, navigationMiddleware)),
             validationMiddleware.transform(eventStream),
             events.ofType<UserInfoEvent.Click>().streamMap(::onClickThrottle),
-            filterEvents(UserInfoEvent.ValidationResult::class) { it.isSuccessfull() }
+            filterEvents(UserInfoEvent.ValidationResult::class) { it.isSuccessfull() && !isFinishingRegistration }
                 .eventToStream(this@UserInfoMiddleware::register),
-            events.ofType<UserInfoEvent.Register>().streamMap(::openProfileScreen),
-            events.ofType<UserInfoEvent.Register>().eventToStream(::sendFlyerId),
+            events.ofType<UserInfoEvent.Register>().eventToStream(::completeRegistration),
             events.ofType<UserInfoEvent.LeaveUserInfoScreen>().map { openConfirmCancelDialog() },
             observeSimpleDialog()
         )
